The menu routing test checks which page each item type leads to, but it reads each click's navigation event only once, on a fresh view model. Nothing guards the property that makes the event wrapper worth having: a click should open its page exactly once, even when the same event is read again, and a later click on the same view model should still produce a route of its own. A regression in either direction would go unnoticed: a page opening twice, or the menu going dead after the first click. The test should pin down both.

Today route() builds a new BikevoMenuChooseViewModel, calls onItemClicked with the given type, and returns viewModel.getUseCaseLiveData().getValue().getContentIfNotHandled(). eachItemTypeRoutesToItsPage compares that single read against the expected use case for WIKI, INSURANCE, SYNCHRONIZED, PRIVACY and SUBSCRIPTION. So the test proves the mapping from item type to use case, and nothing about how the event behaves over time.

That matters because the live data does not hold a bare use case. It holds something with a getContentIfNotHandled method, which is the usual single-shot event wrapper: the first caller gets the content, every later caller gets null. The menu fragment probably observes this live data and navigates on whatever it gets back. If the wrapper stopped marking itself as handled, a re-subscribing observer would navigate again. If the view model reused a consumed event instead of posting a fresh one, every click after the first would do nothing. Neither failure shows in the current test, because it reads once and throws the view model away.

So I want two new cases. The first clicks each item type on its own view model and reads twice: the first read must be non-null, the second must be null. The second keeps one view model and clicks several times in a row, reading after each click, to prove that a consumed event does not swallow the next click, including a second click on the very same item.

For the reads I pull the live-data chain out of route() into a small read(viewModel) helper. The tests need to read the same view model more than once, and repeating the three-call chain in every assertion would bury what is being checked. route() keeps its signature and its behaviour; it just calls read() after the click, so eachItemTypeRoutesToItsPage still gets exactly the value it gets now. I do not try to name the wrapper type returned by getValue(), since I would have to import it from elsewhere; calling getValue() anew on each read is fine, because LiveData hands back the same stored object until something sets a new one, so two reads after one click really hit the same event.

For the first case I loop over a fixed array of the five item types the existing test already routes, rather than over BikevoMenuChooseType.values(). The enum may well hold entries the view model does not route, and I do not want this test to start depending on how those behave. Keeping the list to the five known types also makes it obvious that the new case covers the same ground as the mapping test. The assertion messages carry the type, so a failure says which item broke.

Example with the present lines: route(BikevoMenuChooseType.WIKI) returns GoToWikiFragment.INSTANCE, and that is the end of what is checked. Under the new test, clicking WIKI and reading gives GoToWikiFragment.INSTANCE, which passes assertNotNull, and reading again gives null, which passes assertNull. If the wrapper were broken and returned its content every time, the second read would give INSTANCE again and the test would fail with "second read of WIKI".

Second example, the sequence case: one view model, click WIKI, read gives GoToWikiFragment.INSTANCE; click WIKI again, read must again give GoToWikiFragment.INSTANCE, which only holds if the second click set a fresh event rather than leaving the handled one in place; click PRIVACY, read gives a GoToPrivacyFragment built with BikevoMenuWebViewType.PRIVACY, compared by value just as the mapping test already does; one more read gives null. That last null checks that the freshly posted event is itself single-shot, not just the first one.

An edge worth thinking about is the order of reads: assertNotNull must take the first read, since it is the one that consumes the event. In the loop I call read() inside each assertion in that order, so the second call is genuinely the second read. The web-view half of the test is untouched; webPageFor and webViewShowsThePrivacyPageOnlyForPrivacy deal with the fragment, not with events.

Beyond the new tests and the helper, the header comment and the class javadoc describe the test as covering only which page each type leads to and which web page each web-view type shows, so both need a sentence about the once-per-click guarantee, and the comment inside route() about getContentIfNotHandled moves onto read(), where it now states the single-shot rule the new cases rely on. assertNotNull needs importing from org.junit.Assert alongside the assertions already used; assertNull is already imported. No existing check is loosened, and no name another file could use changes.

@@ -3,12 +3,14 @@
  * into a navigation use case. The other is the web-view fragment of nav_bikevo_menu, which picks
  * the page to load from its type argument. route() reads the use case straight from the view
  * model's LiveData, while webPageFor() hosts the real nav graph in a bare activity and reads the
- * URL its WebView last loaded.
+ * URL its WebView last loaded. Each click's use case is also checked to reach only the first read,
+ * so a page opens once per click, and a later click on the same view model hands out a new one.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu;
 
 import static com.galnenix.bikevo.outdoor.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,21 @@
 
 import java.util.Locale;
 
-/** Which page each menu item type leads to, and which web page each web-view type shows. */
+/**
+ * Which page each menu item type leads to, that each click routes only once, and which web page
+ * each web-view type shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRoutingTest {
+
+    /** The item types the menu offers, each of which leads to a page. */
+    private static final BikevoMenuChooseType[] ITEM_TYPES = {
+            BikevoMenuChooseType.WIKI,
+            BikevoMenuChooseType.INSURANCE,
+            BikevoMenuChooseType.SYNCHRONIZED,
+            BikevoMenuChooseType.PRIVACY,
+            BikevoMenuChooseType.SUBSCRIPTION,
+    };
 
     /**
      * A new view model for each call keeps each route's event apart from the others.
@@ -41,8 +55,15 @@
     private static BikevoMenuChooseUseCase route(BikevoMenuChooseType type) {
         BikevoMenuChooseViewModel viewModel = new BikevoMenuChooseViewModel();
         viewModel.onItemClicked(type);
-        // The live data holds the event the click produced, and getContentIfNotHandled hands its
-        // content to this read.
+        return read(viewModel);
+    }
+
+    /**
+     * Reads the use case held by the view model's live data. The live data holds the event the last
+     * click produced, and getContentIfNotHandled hands its content only to the first read of that
+     * event, so a second read of the same event gives null.
+     */
+    private static BikevoMenuChooseUseCase read(BikevoMenuChooseViewModel viewModel) {
         return viewModel.getUseCaseLiveData().getValue().getContentIfNotHandled();
     }
 
@@ -57,6 +78,34 @@
         assertEquals(new BikevoMenuChooseUseCase.GoToPrivacyFragment(BikevoMenuWebViewType.PRIVACY),
                 route(BikevoMenuChooseType.PRIVACY));
         assertEquals(BikevoMenuChooseUseCase.GoToSubscriptionFragment.INSTANCE, route(BikevoMenuChooseType.SUBSCRIPTION));
+    }
+
+    @Test
+    public void eachRouteIsHandedOutOnlyOnce() {
+        // An observer coming back, such as the menu after a rotation, reads the same event again;
+        // only the first read may open the page.
+        for (BikevoMenuChooseType type : ITEM_TYPES) {
+            BikevoMenuChooseViewModel viewModel = new BikevoMenuChooseViewModel();
+            viewModel.onItemClicked(type);
+            assertNotNull("first read of " + type, read(viewModel));
+            assertNull("second read of " + type, read(viewModel));
+        }
+    }
+
+    @Test
+    public void laterClickHandsOutANewRoute() {
+        // A menu keeps one view model across clicks, so a consumed event must not swallow the next
+        // click, even one on the same item.
+        BikevoMenuChooseViewModel viewModel = new BikevoMenuChooseViewModel();
+        viewModel.onItemClicked(BikevoMenuChooseType.WIKI);
+        assertEquals(BikevoMenuChooseUseCase.GoToWikiFragment.INSTANCE, read(viewModel));
+        viewModel.onItemClicked(BikevoMenuChooseType.WIKI);
+        assertEquals(BikevoMenuChooseUseCase.GoToWikiFragment.INSTANCE, read(viewModel));
+        viewModel.onItemClicked(BikevoMenuChooseType.PRIVACY);
+        assertEquals(new BikevoMenuChooseUseCase.GoToPrivacyFragment(BikevoMenuWebViewType.PRIVACY),
+                read(viewModel));
+        // The fresh event is single-shot as well.
+        assertNull(read(viewModel));
     }
 
     private static String webPageFor(BikevoMenuWebViewType type) {
